On the duel results screen, a refresh brings in newer results, but if the system recreates the screen afterwards, for example on rotation or after the app is reclaimed in the background, it goes back to the game it was first opened with. Anything that works from that game is then out of date. The screen should carry on with the latest game it had.

The activity holds its current duel in the `game` field, and the comment on the fields says that `DuelModeResultsActivity$1` replaces that field after a refresh. On creation, though, `onCreate` fills the field only through `loadGameFromIntent`, which reads `GAME_DTO_EXTRA` from the launching intent. `savedInstanceState` is handed to `super.onCreate` and never consulted for the game. The intent still carries the game from launch, so every recreation silently undoes a refresh. Sharing and reloading probably read the same field, so they would work from the old game too, possibly while a restored fragment displays the newer one.

Suppose the intent carries game 40 with three players finished, and a refresh replaces it with game 40 with all five finished. The user then rotates the device. Under the present lines the new instance calls `loadGameFromIntent` and ends up with three finished players again. With the new lines, the old instance writes the five-player version to its saved state, and `loadGame` finds that entry and uses it. For a first launch, `savedInstanceState` is null, so `loadGame` takes the other branch and reads the same extra as today.

Saved instance state is the right home for this, because it is handed back both after a configuration change and after the process is killed and the task restored. Writing the refreshed game back into the activity's own intent looks tempting, since the load would then need no branch, but changes to that intent object are not something the system promises to keep across process death. Fetching again on every recreation would cost a network call and still show the old game until the answer arrives. Storing the DTO itself needs nothing new from it, as it is already read with `getSerializableExtra`.

The order in `onCreate` matters: the game has to be in place before `super.onCreate` runs, as the comment there demands, so the restore happens at the same point as the intent read does now. I check for the key and not just for a non-null bundle, so a state bundle without this entry still falls back to the intent. `onSaveInstanceState` calls super first, so whatever the base class stores is kept. I declare it public, in line with the other lifecycle methods here. One gap remains: a refresh that finishes after the state has been written cannot be captured, and the recreated screen then has the game from before that refresh. That is no worse than today, and another refresh corrects it.

A test should launch the activity with one game, replace the `game` field with a different one, recreate the activity and expect the replacement. A second should recreate without any refresh and expect a game equal to the one from the intent. A third should pass a bundle that lacks the entry and expect the intent's game.

@@ -42,6 +42,11 @@
 public class DuelModeResultsActivity extends BaseFragmentActivity implements DuelModeResultsFragment.Callbacks {
 
     /**
+     * Saved state key for the current game, which can be newer than the one in the intent.
+     */
+    private static final String GAME_STATE_KEY = "GAME_DTO_STATE";
+
+    /**
      * Package-private so DuelModeResultsActivity$1 can use dataSource and replace game after a
      * refresh.
      */
@@ -65,8 +70,14 @@
         shopManager = ShopManager_.getInstance_(this);
     }
 
-    private void loadGameFromIntent() {
-        game = (GameDTO) getIntent().getSerializableExtra("GAME_DTO_EXTRA");
+    private void loadGame(Bundle savedInstanceState) {
+        // A saved game wins over the intent, because the intent still carries the game from launch
+        // even after a refresh has replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(GAME_STATE_KEY)) {
+            game = (GameDTO) savedInstanceState.getSerializable(GAME_STATE_KEY);
+        } else {
+            game = (GameDTO) getIntent().getSerializableExtra("GAME_DTO_EXTRA");
+        }
     }
 
     @Override
@@ -74,7 +85,7 @@
         // Both steps come before super.onCreate, so the base class never runs with game or the
         // services unset.
         initServices();
-        loadGameFromIntent();
+        loadGame(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
@@ -96,6 +107,14 @@
     public void onStop() {
         shopManager.unRegisterActivity(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest game, so a recreated activity does not fall back to the one it was
+        // launched with.
+        outState.putSerializable(GAME_STATE_KEY, game);
     }
 
     @Override
